The group always reserves room for both count labels. When the total label is gone, the usable label still sits below the empty space, its width is still capped by the text of the hidden label, and the image is still centred as if the total label were there. Callers should be able to show or hide each count on the group itself and ask whether it takes part. A label that is gone, however it got there, should take no room; with both gone, the image alone is centred. With both labels present, positions must stay as they are.

The group has one fixed idea of its content: an image and two labels, all present. Both onMeasure and onLayout refer to totalCountView and usableCountView directly and never ask for their visibility. Android does not draw a child that is GONE, but it leaves it to the parent to decide whether that child takes room. Here the parent never decides, so a hidden label keeps steering the placement of everything else.

The total label is the one that matters most. Its stroke paint and text produce textWidthSpec, which is handed to both labels. Its measured width goes into conWidth, which decides where the image lands. Its measured height decides where the usable label starts, because tokenBb begins as tokenT plus that height. Hiding it therefore leaves three visible traces: a cap on the other label, an off-centre image and an empty row.

Blanking the text instead of hiding the label does not get a caller out of this. The measured string is the text with the two padding values appended, so an empty text with zero paddings is measured as "00". That still gives the hidden column some width, and it squeezes the usable label into the width of two zeros. The present lines simply offer no good way to show a single count.

Some numbers make it concrete. I take 600 px of content width, no padding, an image 200 px wide, a horizontal offset of zero, a total label of 100 by 40 and a usable label of 60 by 40. The zero offset falls back to 200, so conWidth is 300 and the image runs from 150 to 350. With a vertical offset of 30 and the image top at 0, the total label sits at 350, 30 and the usable label at 350, 70.

Now the total label becomes GONE. Under the present lines nothing moves: the image stays at 150 to 350, and the usable label stays at 350, 70 with a 40 px hole above it. Under the new lines the block is 200 plus 60, so the image runs from 170 to 370 and the usable label takes the freed spot at 370, 30. With both gone, the image runs from 200 to 400, which is the true centre, instead of 150 to 350.

The rule I want is the ordinary Android one: GONE takes no room, INVISIBLE keeps it. I read the visibility from the child itself rather than keep a boolean beside it in the group. A separate boolean could disagree with a child that is hidden through its own setVisibility or through the visibility attribute in a layout file. Reading the child covers those routes without a new XML attribute, so the change can stay inside this class.

On top of that rule, callers need something on the group. It already forwards colour and size for each label, so a caller styles the counts without looking up the children. Showing and hiding belongs next to those, as setTotalVisible and setUsableVisible, each with a matching query. The setters only switch the child between VISIBLE and GONE. The framework requests a layout itself when a view enters or leaves GONE, so no extra requestLayout is needed there.

Both passes need to know which label stands at the top of the column. I put that in one private method, getTopLabel, which returns the total label unless it is gone, then the usable label, then null. In onMeasure it supplies the text that the width cap comes from; in onLayout it supplies the width that is added to offsetX. Having one answer for both passes keeps them from drifting apart.

The measureText expression appears twice today, once for the spec and once for the total label's right edge. A third use for the usable label would make that worse, so it moves into getLabelWidth with the label as a parameter. I keep the odd string concatenation exactly as it stands. Adding the paddings as numbers would look more sensible, but it would change the width of every existing total label, and that is not what is asked for.

With both labels present the results have to be identical. The top label is then the total label, so the spec, conWidth and the right edge come from the same calls as before. The usable label's top is the total label's bottom, which is what tokenBb minus its own height works out to today. Hiding only the usable label moves nothing else either, because neither the centring nor the total label's position ever depended on it. IntegralReciveDetailAty inflates its list header as an ImageTextView, and it compiles as before; it gets the same picture as long as its layout leaves both labels present, which is probably the case.

When both labels are gone there is no top label, and conWidth becomes the image's measured width rather than offsetX. That matters when the offset is smaller than the image, as it is when the labels overlap the picture. Using the offset alone would centre only part of the image and push it to the right. The offset itself is still computed as before, so getTv_offset_x keeps reporting it even when no label uses it.

A label that is gone is neither measured nor laid out. It keeps its old measured size and bounds, but nothing reads them while it is gone, since every use in the two passes sits behind the check. When it returns, leaving GONE has requested a layout on it, so it is measured afresh. If the total label returns, the width cap for the usable label goes back to the total label's text, as it is today.

The setters share one limit with their neighbours: they reach straight into the child fields, so they only work once the children have been resolved. I leave that consistent with setUsableTextSize rather than add a special case. The queries answer whether the label takes part in the layout, so an INVISIBLE label counts as present. The comment has to say so, because the name alone could be read the other way.

A test should inflate the group and pin the child bounds in the four combinations of present and gone, with the both-present case compared against the positions computed by the old formulas. It should also make the usable text longer than the total text and check that hiding the total label lifts the cap. One case with INVISIBLE should show that the room is kept, and one that hides and then shows a label should return to the starting bounds.

@@ -3,7 +3,9 @@
  * constructor reads three required child ids and pixel offsets from attributes. onFinishInflate
  * resolves those ids to the image and two CloudTextView2 children and throws if any is missing.
  * onMeasure fixes the group at a 72:49 width-to-height ratio, and onLayout centres the image plus
- * the labels and places the labels relative to the image's top-left corner.
+ * the labels and places the labels relative to the image's top-left corner. A label that is GONE
+ * takes no room: the usable label moves up when the total label is gone, and the image is centred
+ * alone when both are.
  */
 package com.pelmezo.ktvdaren.model;
 
@@ -90,15 +92,20 @@
         int heightSize = widthSize * 49 / 72;
         int conWidth = widthSize - getPaddingLeft() - getPaddingRight();
         int conHeight = heightSize - getPaddingTop() - getPaddingBottom();
-        // Both labels get the same AT_MOST specs. The width comes from the stroke paint's
-        // measureText of a string built from the total label's text and paddings, and the height
-        // is capped at the content height.
-        int textWidthSpec = MeasureSpec.makeMeasureSpec(
-                (int) (totalCountView.getmStrokePaint().measureText(
-                        totalCountView.getText() + totalCountView.getPaddingLeft() + totalCountView.getPaddingRight())), MeasureSpec.AT_MOST);
-        int textHeightSpec = MeasureSpec.makeMeasureSpec(conHeight, MeasureSpec.AT_MOST);
-        totalCountView.measure(textWidthSpec, textHeightSpec);
-        usableCountView.measure(textWidthSpec, textHeightSpec);
+        // Every label that is not gone gets the same AT_MOST specs. The width comes from the text
+        // of the topmost one, which is the total label unless that is gone, and the height is
+        // capped at the content height.
+        CloudTextView2 topLabel = getTopLabel();
+        if (topLabel != null) {
+            int textWidthSpec = MeasureSpec.makeMeasureSpec(getLabelWidth(topLabel), MeasureSpec.AT_MOST);
+            int textHeightSpec = MeasureSpec.makeMeasureSpec(conHeight, MeasureSpec.AT_MOST);
+            if (isTotalVisible()) {
+                totalCountView.measure(textWidthSpec, textHeightSpec);
+            }
+            if (isUsableVisible()) {
+                usableCountView.measure(textWidthSpec, textHeightSpec);
+            }
+        }
 
         // The image may use at most the content area.
         int ivWidthSpec = MeasureSpec.makeMeasureSpec(conWidth, MeasureSpec.AT_MOST);
@@ -120,10 +127,14 @@
             offsetX = imageView.getMeasuredWidth();
         }
 
-        // The centred block runs from the image's left edge to the end of the total label, and
-        // only the image height is centred vertically. For example, 600 px of content, offsetX 200
-        // and a 100 px label give ivL = left padding + 150.
-        int conWidth = offsetX + totalCountView.getMeasuredWidth();
+        // The centred block runs from the image's left edge to the end of the topmost label, or to
+        // the image's right edge when both labels are gone. Only the image height is centred
+        // vertically. For example, 600 px of content, offsetX 200 and a 100 px label give
+        // ivL = left padding + 150.
+        CloudTextView2 topLabel = getTopLabel();
+        int conWidth = topLabel != null
+                ? offsetX + topLabel.getMeasuredWidth()
+                : imageView.getMeasuredWidth();
         int conHeight = imageView.getMeasuredHeight();
         int conLayWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int conLayHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
@@ -134,20 +145,43 @@
 
         int tokenL = ivL + offsetX;
         int tokenT = ivT + offsetY;
-        // The total label's right edge reuses the measureText width from onMeasure, not the
-        // label's measured width.
-        int tokenBr = (int) (totalCountView.getmStrokePaint().measureText(
-                totalCountView.getText() + totalCountView.getPaddingLeft() + totalCountView.getPaddingRight())) + tokenL;
-        int tokenBb = tokenT + totalCountView.getMeasuredHeight();
-        totalCountView.layout(tokenL, tokenT, tokenBr, tokenBb);
-
-        tokenBr = tokenL + usableCountView.getMeasuredWidth();
-        // The usable label's top equals the total label's bottom, so it sits directly below it
-        // with the same left edge.
-        tokenBb = tokenBb + usableCountView.getMeasuredHeight();
-        usableCountView.layout(tokenL, tokenBb - usableCountView.getMeasuredHeight(), tokenBr, tokenBb);
-    }
-
+        if (isTotalVisible()) {
+            // The total label's right edge reuses the measureText width from onMeasure, not the
+            // label's measured width.
+            int tokenBr = tokenL + getLabelWidth(totalCountView);
+            int tokenBb = tokenT + totalCountView.getMeasuredHeight();
+            totalCountView.layout(tokenL, tokenT, tokenBr, tokenBb);
+            // The usable label's top equals the total label's bottom, so it sits directly below
+            // it with the same left edge. Without the total label it takes that label's place.
+            tokenT = tokenBb;
+        }
+        if (isUsableVisible()) {
+            usableCountView.layout(tokenL, tokenT,
+                    tokenL + usableCountView.getMeasuredWidth(),
+                    tokenT + usableCountView.getMeasuredHeight());
+        }
+    }
+
+
+    /**
+     * Returns the topmost label that takes room: the total label, the usable label when the total
+     * label is gone, or null when both are gone.
+     */
+    private CloudTextView2 getTopLabel() {
+        if (isTotalVisible()) {
+            return totalCountView;
+        }
+        return isUsableVisible() ? usableCountView : null;
+    }
+
+    /**
+     * Returns the stroke paint's measureText width of a string built from the label's text and
+     * paddings.
+     */
+    private int getLabelWidth(CloudTextView2 label) {
+        return (int) (label.getmStrokePaint().measureText(
+                label.getText() + label.getPaddingLeft() + label.getPaddingRight()));
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -188,6 +222,28 @@
     }
 
     /**
+     * Shows a label or makes it GONE. A label that is gone takes no room in the group.
+     */
+    public void setTotalVisible(boolean visible) {
+        totalCountView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setUsableVisible(boolean visible) {
+        usableCountView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a label takes room in the group; an INVISIBLE label still does.
+     */
+    public boolean isTotalVisible() {
+        return totalCountView.getVisibility() != View.GONE;
+    }
+
+    public boolean isUsableVisible() {
+        return usableCountView.getVisibility() != View.GONE;
+    }
+
+    /**
      * Returns the pixel offset from the last layout, or the attribute value before the first
      * layout.
      */
